Every result broadcast tells the game only whether an operation succeeded. When login, logout, account switch, binding, info upload or a charge fails, the game learns that it failed but not why, so it cannot show the player a useful message or tell a network problem from a rejected payment. Result broadcasts should be able to carry an optional, human-readable explanation under a documented extra that receivers can read. Existing calls must keep producing exactly the same intents as today. Cancel broadcasts stay as they are.

Each public method here builds an intent with the shared action `FlGameSdkMSg.PLAY_GAME_ACTION` and puts the operation tag under `MSG_TAG`. The six result methods also put the caller's `isSucceed` under `MSG_OP_RES`. The two cancel methods put only the tag. All of them then call `context.sendBroadcast`. The header comment describes this contract: one receiver gets everything and tells the messages apart by tag.

The gap is in what a result broadcast can say. A single boolean is all the game gets. `sendChargeBroadcast(ctx, false)` gives the receiver MSG_TAG = MSG_CHARGE_RESULT and MSG_OP_RES = false and nothing more. The SDK side usually knows more than that at the point of failure, for example a server reply, a timeout or a payment channel error, but the broadcast has no slot for it. In the program, failures are already reported this way: the account manager sends login and upload-info results with false, and the charge center sends a charge result with false. So the lack of detail reaches the game on real paths, not just in theory.

What I want is an optional text explanation on result broadcasts, stored under a public key the game can read. The existing boolean keeps its meaning. The explanation is extra information and never replaces it.

The protocol matters more than anything else here. Games already listen for these intents, so the existing extras and their types cannot change. I will not turn `MSG_OP_RES` into an int code or a string. Folding the reason into the boolean is out for the same reason. A new, separate extra is the only addition an existing receiver can safely ignore. I will also add it only when the caller actually supplies a reason. The current two-argument methods pass null, and a null reason writes nothing. A broadcast sent through the old signatures is then exactly the intent it is today, down to the set of keys in its extras bundle. A receiver that iterates the extras, or compares bundles, sees no difference.

For the key, I could add a constant to `FlGameSdkMSg` next to `MSG_OP_RES`, but this change is confined to the broadcast utility. So I define a public constant, `MSG_OP_REASON`, at the top of `BroadcastUtil`, named in the same style as the existing message keys. It has to be public because the game's receiver must read it by that name. Its value is a plain string key, `"op_reason"`, which nothing else in this file uses.

The API shape follows from keeping callers intact. Each result method keeps its current `(Context, boolean)` signature, and I add a three-argument overload that also takes a `String reason`. The old method becomes a one-line delegation with null. Every existing call, such as `sendLoginBroadcast(mContext, false)`, `sendBindBroadcast(this, true)` or `sendChargeBroadcast(mActivity, true)`, still resolves to the two-argument method and behaves as before. There is only one three-argument overload per name, so the literal `null` inside the delegations is unambiguous.

The six result methods would otherwise repeat the same tail: put the boolean, maybe put the reason, send. I pull that into one private helper, `sendResult(Context, Intent, boolean, String)`. It writes `MSG_OP_RES`, adds `MSG_OP_REASON` when the reason is non-null, and calls `sendBroadcast`. The tag itself stays in each public method, written exactly as now with `_intent.putExtra(FlGameSdkMSg.MSG_TAG, FlGameSdkMSg.MSG_...)`. That keeps the helper independent of the tag constants' type, which is declared elsewhere and which I do not want to assume here. It also keeps each method readable as "this tag, this result". The comment about `sendBroadcast` being asynchronous moves into the helper, because that is now where the call lives for result broadcasts.

I considered giving every method a general extras bundle parameter instead of a reason string. That is more flexible, but it invites callers to put arbitrary keys into a protocol the game has to understand. One documented, typed field is easier to rely on. More fields can be added later in the same way if needed.

The cancel methods do not get a reason. A cancel is the player's own action and has its own tag, so there is nothing to explain. They keep building their intent directly as before. The comment in `sendLoginCancelBroadcast` says a receiver reading `MSG_OP_RES` there gets its default value. I extend it to say the receiver also finds no reason. `sendChargeCancelBroadcast` still says it sets only the tag, which stays true.

Several comments need care so they stay true. The file header says result broadcasts add a boolean `MSG_OP_RES` while cancel broadcasts carry the tag alone. It will now also mention the optional reason on result broadcasts. The per-method comments stay attached to the three-argument bodies, where the intent is actually built:
- the note that a receiver must read `MSG_TAG` first,
- the `extra 参数` remarks,
- the remark in `sendUploadInfoBroadcast` that `isSucceed` is passed on exactly as given,
- the remark in `sendChargeBroadcast` that failure is false while cancel uses its own tag.

The charge remark gains a note that a failure may now carry its reason. Each new overload gets a javadoc in the file's existing bilingual style, with a `@param reason` line saying it is usually the failure cause and may be null.

Edge cases. A null reason writes nothing, so `intent.getStringExtra(MSG_OP_REASON)` on the receiving side returns null, the same result as for an old-style broadcast. An empty string is not null, so it is sent as given. I do not filter it, because the caller chose to send it, and trimming or dropping it would be a silent policy. A reason on a success broadcast is allowed and sent as well. Nothing in the contract forbids an explanatory note on success, and treating success specially would only complicate the helper. The reason is never localized or altered here; it reaches the game character for character.

Two examples. Today, `sendLoginBroadcast(ctx, false)` sends action PLAY_GAME_ACTION with MSG_TAG = MSG_LOGIN_RESULT and MSG_OP_RES = false. Afterwards it delegates with a null reason and sends exactly those two extras. The new call `sendChargeBroadcast(ctx, false, "network timeout")` sends MSG_TAG = MSG_CHARGE_RESULT, MSG_OP_RES = false and `"op_reason"` = "network timeout". A receiver written before this change still sees a failed charge and ignores the extra key.

Nothing outside this file has to change for the feature to work. Callers can move to the three-argument overloads one at a time, wherever they know a cause. Good first candidates are probably the failure paths in the account manager and the charge center, but that is separate work.

A test should check three things for each result method. First, the two-argument form produces an intent whose extras are exactly the tag and the boolean, with no reason key present. Second, the three-argument form with a non-null reason adds `MSG_OP_REASON` with that exact string. Third, the three-argument form with null matches the two-argument form. For the cancel methods, a test should confirm that only `MSG_TAG` is set. Capturing the intent passed to `sendBroadcast` through a mock or recording context is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Reports account and payment outcomes to the game through broadcasts. Every intent carries the
  * same action, FlGameSdkMSg.PLAY_GAME_ACTION, so one receiver gets them all and tells them apart
- * by the MSG_TAG extra. Result broadcasts add a boolean MSG_OP_RES, while the cancel broadcasts
- * carry the tag alone.
+ * by the MSG_TAG extra. Result broadcasts add a boolean MSG_OP_RES and, when the caller gives one,
+ * a String MSG_OP_REASON explaining the outcome, while the cancel broadcasts carry the tag alone.
+ * A result broadcast sent without a reason carries no MSG_OP_REASON extra at all.
  */
 package com.fl.gamehelper.ui.util;
 
@@ -17,20 +18,52 @@
 public class BroadcastUtil {
     
     /**
+     * 结果广播的可选说明（String），通常为失败原因；未提供时该 extra 不存在
+     */
+    public static final String MSG_OP_REASON = "op_reason";
+    
+    /**
+     * 写入操作结果及可选的原因说明后发送广播
+     * 
+     * @param context 程序上下文
+     * @param intent 已写入 MSG_TAG 的广播
+     * @param isSucceed 操作是否成功
+     * @param reason 结果说明，可为 null
+     */
+    private static void sendResult(Context context, Intent intent, boolean isSucceed, String reason) {
+        intent.putExtra(FlGameSdkMSg.MSG_OP_RES, isSucceed);
+        // Only a non-null reason is written, so broadcasts without one keep their old extras.
+        if (reason != null) {
+            intent.putExtra(MSG_OP_REASON, reason);
+        }
+        // sendBroadcast is asynchronous, so this returns before any receiver runs.
+        context.sendBroadcast(intent);
+    }
+    
+    /**
      * 用户登录完成广播
      *  
      * @param context 程序上下文
      * @param isSucceed 是否登陆成功
      */
     public static void sendLoginBroadcast(Context context, boolean isSucceed) {
+        sendLoginBroadcast(context, isSucceed, null);
+    }
+    
+    /**
+     * 用户登录完成广播（附带原因说明）
+     * 
+     * @param context 程序上下文
+     * @param isSucceed 是否登陆成功
+     * @param reason 结果说明，通常为失败原因，可为 null
+     */
+    public static void sendLoginBroadcast(Context context, boolean isSucceed, String reason) {
         // A receiver must read MSG_TAG first, because MSG_OP_RES only means something together
         // with the tag naming the operation.
         Intent _intent = new Intent(FlGameSdkMSg.PLAY_GAME_ACTION);
         _intent.putExtra(FlGameSdkMSg.MSG_TAG, FlGameSdkMSg.MSG_LOGIN_RESULT);
         // extra 参数：res(登录成功表示)
-        _intent.putExtra(FlGameSdkMSg.MSG_OP_RES, isSucceed);
-        // sendBroadcast is asynchronous, so this returns before any receiver runs.
-        context.sendBroadcast(_intent);
+        sendResult(context, _intent, isSucceed, reason);
     }
     
     /**
@@ -41,7 +74,7 @@
      */
     public static void sendLoginCancelBroadcast(Context context) {
         // Cancel is its own tag, not MSG_LOGIN_RESULT with false, so a receiver reading MSG_OP_RES
-        // here gets its default value.
+        // here gets its default value and finds no MSG_OP_REASON.
         Intent _intent = new Intent(FlGameSdkMSg.PLAY_GAME_ACTION);
         _intent.putExtra(FlGameSdkMSg.MSG_TAG, FlGameSdkMSg.MSG_LOGIN_CANCELED);
         context.sendBroadcast(_intent);
@@ -55,11 +88,21 @@
      * @param isSucceed 是否退出成功
      */
     public static void sendLogoutBroadcast(Context context, boolean isSucceed) {
+        sendLogoutBroadcast(context, isSucceed, null);
+    }
+    
+    /**
+     * 用户登出广播（附带原因说明）
+     * 
+     * @param context 程序上下文
+     * @param isSucceed 是否退出成功
+     * @param reason 结果说明，通常为失败原因，可为 null
+     */
+    public static void sendLogoutBroadcast(Context context, boolean isSucceed, String reason) {
         Intent _intent = new Intent(FlGameSdkMSg.PLAY_GAME_ACTION);
         _intent.putExtra(FlGameSdkMSg.MSG_TAG, FlGameSdkMSg.MSG_LOGOUT_RESULT);
         // extra 参数：res(退出成功表示)，false 表示操作失败 true 表示操作成功
-        _intent.putExtra(FlGameSdkMSg.MSG_OP_RES, isSucceed);
-        context.sendBroadcast(_intent);
+        sendResult(context, _intent, isSucceed, reason);
     }
     
     /**
@@ -70,11 +113,21 @@
      * @param isSucceed 是否切换成功
      */
     public static void sendSetAccountBroadcast(Context context, boolean isSucceed) {
+        sendSetAccountBroadcast(context, isSucceed, null);
+    }
+    
+    /**
+     * 用户切换账号广播（附带原因说明）
+     * 
+     * @param context 程序上下文
+     * @param isSucceed 是否切换成功
+     * @param reason 结果说明，通常为失败原因，可为 null
+     */
+    public static void sendSetAccountBroadcast(Context context, boolean isSucceed, String reason) {
         Intent _intent = new Intent(FlGameSdkMSg.PLAY_GAME_ACTION);
         _intent.putExtra(FlGameSdkMSg.MSG_TAG, FlGameSdkMSg.MSG_SET_ACCOUNT_RESULT);
         // extra 参数：res(切换成功表示)，false 表示操作失败 true 表示操作成功
-        _intent.putExtra(FlGameSdkMSg.MSG_OP_RES, isSucceed);
-        context.sendBroadcast(_intent);
+        sendResult(context, _intent, isSucceed, reason);
     }
     
     /**
@@ -85,11 +138,21 @@
      * @param isSucceed 是否绑定成功
      */
     public static void sendBindBroadcast(Context context, boolean isSucceed) {
+        sendBindBroadcast(context, isSucceed, null);
+    }
+    
+    /**
+     * 游戏绑定广播（附带原因说明）
+     * 
+     * @param context 程序上下文
+     * @param isSucceed 是否绑定成功
+     * @param reason 结果说明，通常为失败原因，可为 null
+     */
+    public static void sendBindBroadcast(Context context, boolean isSucceed, String reason) {
         Intent _intent = new Intent(FlGameSdkMSg.PLAY_GAME_ACTION);
         _intent.putExtra(FlGameSdkMSg.MSG_TAG, FlGameSdkMSg.MSG_ACCOUNT_BIND_RESULT);
         // extra 参数：res(绑定成功表示)，false 表示操作失败 true 表示操作成功
-        _intent.putExtra(FlGameSdkMSg.MSG_OP_RES, isSucceed);
-        context.sendBroadcast(_intent);
+        sendResult(context, _intent, isSucceed, reason);
     }
     
     /**
@@ -100,12 +163,22 @@
      * @param isSucceed 是否登记成功
      */
     public static void sendUploadInfoBroadcast(Context context, boolean isSucceed) {
-        Intent _intent = new Intent(FlGameSdkMSg.PLAY_GAME_ACTION);
-        // Same pattern with the MSG_ACCOUNT_UPLOAD_INFO tag; isSucceed is passed on exactly as
-        // given.
+        sendUploadInfoBroadcast(context, isSucceed, null);
+    }
+    
+    /**
+     * 游戏用户信息登记广播（附带原因说明）
+     * 
+     * @param context 程序上下文
+     * @param isSucceed 是否登记成功
+     * @param reason 结果说明，通常为失败原因，可为 null
+     */
+    public static void sendUploadInfoBroadcast(Context context, boolean isSucceed, String reason) {
+        Intent _intent = new Intent(FlGameSdkMSg.PLAY_GAME_ACTION);
+        // Same pattern with the MSG_ACCOUNT_UPLOAD_INFO tag; isSucceed and reason are passed on
+        // exactly as given.
         _intent.putExtra(FlGameSdkMSg.MSG_TAG, FlGameSdkMSg.MSG_ACCOUNT_UPLOAD_INFO);
-        _intent.putExtra(FlGameSdkMSg.MSG_OP_RES, isSucceed);
-        context.sendBroadcast(_intent);
+        sendResult(context, _intent, isSucceed, reason);
     }
     
     /**
@@ -116,12 +189,22 @@
      * @param isSucceed 是否充值成功
      */
     public static void sendChargeBroadcast(Context context, boolean isSucceed) {
-        Intent _intent = new Intent(FlGameSdkMSg.PLAY_GAME_ACTION);
-        // A charge failure is reported as false here, while a user cancel uses
-        // sendChargeCancelBroadcast's separate tag instead.
+        sendChargeBroadcast(context, isSucceed, null);
+    }
+    
+    /**
+     * 游戏充值广播（附带原因说明）
+     * 
+     * @param context 程序上下文
+     * @param isSucceed 是否充值成功
+     * @param reason 结果说明，通常为失败原因，可为 null
+     */
+    public static void sendChargeBroadcast(Context context, boolean isSucceed, String reason) {
+        Intent _intent = new Intent(FlGameSdkMSg.PLAY_GAME_ACTION);
+        // A charge failure is reported as false here, optionally with its reason, while a user
+        // cancel uses sendChargeCancelBroadcast's separate tag instead.
         _intent.putExtra(FlGameSdkMSg.MSG_TAG, FlGameSdkMSg.MSG_CHARGE_RESULT);
-        _intent.putExtra(FlGameSdkMSg.MSG_OP_RES, isSucceed);
-        context.sendBroadcast(_intent);
+        sendResult(context, _intent, isSucceed, reason);
     }
     
     /**
